Cancelling the entry screen should discard everything done on it, but a mode change is kept. Pressing the mode button alters the settings entry at once, so leaving through cancel still hands back an entry with a different mode. Name and value have the opposite problem: if the screen is laid out again while open, text typed so far is thrown away and the entry's old text returns. Unconfirmed changes should belong to the screen: the entry changes only on confirm, all three values together, and a new layout keeps typed text and the chosen mode.

The screen lets a user change three things on a settings entry, and it treats them in two different ways. Name and value live in text fields and reach the entry only in the branch for button 0. The mode has no such holding place: the branch for button 2 computes the next Mode and assigns it straight to this.settings.state. The comment in the confirm branch says that cancelling leaves the entry unchanged, and for the mode that is not true.

The second symptom comes from the same root. initWidgets clears the widgets, creates both fields anew and fills them from this.settings.name and this.settings.value. Its own comment admits that a repeated init resets unsaved changes. A repeated init probably happens when the window is resized, though that depends on the base class. The mode survives such a rebuild today, but only because it has already leaked into the entry. So the entry doubles as the working store for one value and as a stale source for the other two.

Take an entry whose mode has ordinal 0. The user presses the mode button once and then cancels. Under the present lines settings.state becomes the mode with ordinal 1 on the press, and nothing puts it back, so the previous screen gets apply(false, 0) together with an altered entry. With the mode held by the screen, the press changes only the button's label and the held mode, and settings.state still has ordinal 0 after cancelling.

Now take an entry named Home with an empty value, where the user types abc into the value field before the screen is laid out again. Today the new value field is filled with the entry's empty string, so abc is gone and the confirm button is disabled, because the length check at the end of initWidgets fails. If the typed text is carried over, the new field receives abc, and the button's state is computed from that. It should come out enabled, assuming the split pattern leaves at least one piece.

I want the screen to own a draft of all three values, taken from the entry in the constructor. The mode button then moves the draft on, initWidgets fills the fields from the draft, and the confirm branch is the only place that writes to the entry. Restoring the old mode on cancel would be a smaller change, but it would still leave the entry altered while the screen is open, and any way out other than the cancel button would miss the restore.

For the text, I have to choose when the draft catches up with the fields. Copying on each keystroke would work, but it adds a second thing to keep in step with the fields. Only a rebuild replaces the fields, so it is enough to read them at the top of initWidgets, before the new ones are created. On the first call nameField is still null and the draft already holds the entry's text, so a plain null check separates the two cases. Both fields are created in the same method, so checking one covers both.

The mode must not be read again from the entry in initWidgets. Once presses stop reaching the entry, doing so would lose the chosen mode on a rebuild, which works today. Taking it once in the constructor avoids that regression. The label is put together in two places, on building the button and on pressing it, and both have to switch to the draft, so one small private method for the label keeps them from drifting apart. The wrap-around arithmetic stays: with three modes, ordinal 2 still becomes 0.

Reading the entry in the constructor rather than on first layout is slightly earlier. ChatScreen passes the new screen directly to setActiveScreen, in one case with a freshly made ConfigEntry, so nothing there alters the entry between the two moments. Whether the entry it passes in the other case is a throwaway copy still has to be checked. If it is, the leaked mode does less harm there, but this screen should not depend on that.

On confirm, the mode has to be written along with name and value before apply(true, 0), because the previous screen probably reads the entry inside that call. Confirming therefore gives the same result as today. The name field still takes focus after each layout and the value field keeps its limit of 128 characters; I see no reason to touch either. The comments that describe the old source of the fields need to be brought into line.

A test should pin down four things. Pressing the mode button and cancelling leaves settings.state as it was. Pressing it and confirming stores the new mode, and it is already there when apply(true, 0) is called. Typing into both fields and calling initWidgets again keeps both texts and leaves the entry untouched. Pressing the mode button and calling initWidgets again keeps the chosen mode on the label, and a later confirm stores it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a settings entry's name and value in two text fields and cycle its mode.
  * Confirming returns to the previous screen through apply(true, 0) and cancelling through
- * apply(false, 0). initWidgets builds the buttons and fields from the entry, and the key, tick,
+ * apply(false, 0). The entry is written only on confirm; until then the name, value and mode are
+ * held by this screen as a draft, so cancelling leaves the entry as it was. initWidgets builds the
+ * buttons and fields from that draft and may run again while the screen is open. The key, tick,
  * click and render callbacks then pass input to both fields. The confirm button must sit at widget
  * index 0, because the key handler reads its enabled flag there.
  */
@@ -18,6 +20,12 @@
    private TextField2 nameField;
    private ExtraState extraState;
    private MenuButton cycleButton;
+   // Unconfirmed name and value. These are brought up to date from the text fields only when
+   // initWidgets is about to replace the fields; in between, the fields hold the current text.
+   private String draftName;
+   private String draftValue;
+   // Unconfirmed mode, always current.
+   private Mode draftMode;
 
    @Override
    public final void renderWidgets(int mouseX, int mouseY, float partialTicks)
@@ -75,25 +83,44 @@
    {
       this.previousScreen = previousScreen;
       this.settings = settings;
+      // Taken once here and not in initWidgets, so that a repeated init cannot bring back the
+      // entry's old values.
+      this.draftName = settings.name;
+      this.draftValue = settings.value;
+      this.draftMode = settings.state;
+   }
+
+   // Text of the mode button for the mode chosen on this screen, confirmed or not.
+   private String getModeLabel()
+   {
+      return UpdateInfo.translate(ElementStrings.strings[806]) + LocalizedStrings.strings[98] + this.draftMode.label.getLabel();
    }
 
    @Override
    public final void initWidgets()
    {
       Keyboard.enableRepeatEvents(true);
-      // Clearing first keeps a repeated init from stacking duplicate buttons. Fields are also
-      // rebuilt from the settings, so unsaved edits are reset.
+      // On a repeated init the old fields hold what the user has typed so far. Both are replaced
+      // below, so their text is saved to the draft first. On the first init there are no fields
+      // yet and the draft still holds the entry's own text.
+      if(this.nameField != null)
+      {
+         this.draftName = this.nameField.text;
+         this.draftValue = this.seedField.text;
+      }
+
+      // Clearing first keeps a repeated init from stacking duplicate buttons.
       this.widgets.clear();
       this.widgets.add(new MenuButton(0, this.width / 2 - 100, this.height / 4 + 96 + 18, UpdateInfo.translate(ElementStrings.strings[805])));
       this.widgets.add(new MenuButton(1, this.width / 2 - 100, this.height / 4 + 120 + 18, UpdateInfo.translate(FallbackStrings.strings[313])));
-      this.widgets.add(this.cycleButton = new MenuButton(2, this.width / 2 - 100, this.height / 4 + 72, UpdateInfo.translate(ElementStrings.strings[806]) + LocalizedStrings.strings[98] + this.settings.state.label.getLabel()));
+      this.widgets.add(this.cycleButton = new MenuButton(2, this.width / 2 - 100, this.height / 4 + 72, this.getModeLabel()));
       this.nameField = new TextField2(this.fontRenderer, this.width / 2 - 100, 66, 200, 20);
       this.nameField.setFocused(true);
-      this.nameField.setText(this.settings.name);
+      this.nameField.setText(this.draftName);
       this.seedField = new TextField2(this.fontRenderer, this.width / 2 - 100, 106, 200, 20);
       // Caps the value field at 128 characters.
       this.seedField.setMaxStringLength(128);
-      this.seedField.setText(this.settings.value);
+      this.seedField.setText(this.draftValue);
       this.widgets.get(0).enabled = this.seedField.text.length() > 0 && this.seedField.text.split(CommonStrings.strings[209]).length > 0 && this.nameField.text.length() > 0;
    }
 
@@ -106,9 +133,9 @@
          {
             // Steps to the next mode and wraps around: with three modes, ordinal 2 becomes (2 + 1)
             // % 3 = 0.
-            Mode ints = Mode.values()[(this.settings.state.ordinal() + 1) % Mode.values().length];
-            this.settings.state = ints;
-            this.cycleButton.displayString = UpdateInfo.translate(ElementStrings.strings[806]) + LocalizedStrings.strings[98] + this.settings.state.label.getLabel();
+            // Only the draft moves on; the entry keeps its mode until confirm.
+            this.draftMode = Mode.values()[(this.draftMode.ordinal() + 1) % Mode.values().length];
+            this.cycleButton.displayString = this.getModeLabel();
          }
          else if(widget.buttonId == 1)
          {
@@ -116,10 +143,12 @@
          }
          else if(widget.buttonId == 0)
          {
-            // The entry is updated before apply(true, 0), so the previous screen sees the new
-            // text. Cancel skips this and leaves the entry unchanged.
+            // The only place that writes to the entry. It is updated before apply(true, 0), so the
+            // previous screen sees the new text and mode. Cancel skips this and leaves the entry
+            // unchanged.
             this.settings.name = this.nameField.text;
             this.settings.value = this.seedField.text;
+            this.settings.state = this.draftMode;
             this.previousScreen.apply(true, 0);
          }
 
